When a player list item is built with a branch number that no caller is meant to use, it silently renders the default item, so a wrong number looks like a wrong button and leaves no trace. Log a warning that gives the number and where the item was built, without flooding the log. Rendering stays the same, and the numbers in use today log nothing.

Both constructors copy `branch` into its field and never look at it. The comment on that field says that 0 to 3 select their own case and that any other value runs default with action kind 13. So default does two jobs: it is the real fifth item, and it is also where every mistake lands. From what I know of the program, callers pass 0, 1, 2 and 3 for the first four items, and `LazyListContent2` passes 4 to get the fifth. That makes 4 the deliberate way into default, and a value such as 7 or -1 almost certainly a slip. Today nothing tells the two apart.

I want the check in the constructors rather than in `g`. By the time `g` runs, the call stack probably belongs to the list machinery, so a trace from there would say little about who chose the number. In the constructor the stack still leads to the code that passed it, so I attach a `Throwable` to the log record purely for its trace. There are two constructors that differ in parameter order, and both are in use, so both have to call the same small helper. Throwing an exception would be louder, but it would turn an item that renders today into a crash, and that is more than a diagnostic should do.

Noise is the main risk. Items like this are probably constructed again whenever the surrounding list content is rebuilt, so one bad number could repeat the same trace many times. I remember the unknown values already reported in a static set and log each only once per process. The price is that a second call site with the same wrong number stays quiet until the first is fixed, which I accept. The set is synchronized, so the helper does not rely on construction staying on one thread. Known values return before touching the set, so the normal path costs two integer comparisons.

With 4, the present constructor stores 4 and says nothing, and the new one does exactly the same. With 7, the present constructor stores 7 silently. The new one also stores 7, then logs a warning reading "Unknown player list branch 7, rendering the default item" with the construction trace. A second item built with 7 logs nothing further, while -1 gets its own warning. I use `java.util.logging` because it is in the standard library and adds no dependency. The field comment should mention the warning too, since that is where someone picking a number will look.

A test should attach a handler to the logger named after the class and check that 0 to 4 produce no record through either constructor. It should also check that an unknown value produces one warning with a throwable, that repeating it adds none, and that `branch` still holds the value passed in. Because the set is static, each test needs an unknown number of its own. It still has to be checked whether any other caller relies on a number above 4; such a caller would keep its item and gain one warning.

@@ -10,13 +10,32 @@
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Lazy list item content for the player list; {@code branch} selects which item this instance renders.
  */
 public final class PlayerListItems2 implements ta.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerListItems2.class.getName());
+
+    /**
+     * The value callers pass to reach default on purpose.
+     */
+    private static final int DEFAULT_BRANCH = 4;
+
+    /**
+     * Unknown branch values already logged, so that each one is reported only once.
+     */
+    private static final Set<Integer> REPORTED_BRANCHES = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Values 0 to 3 select their own case, and any other value runs default with action kind 13.
+     * A value outside 0 to 4 is also logged as a warning.
      */
     public final int branch;
     /**
@@ -35,12 +54,26 @@
         this.branch = branch;
         this.controller = controller;
         this.state = state;
+        reportUnknownBranch(branch);
     }
 
     public PlayerListItems2(j2.y0_2 state, GameViewModel controller, int branch) {
         this.branch = branch;
         this.state = state;
         this.controller = controller;
+        reportUnknownBranch(branch);
+    }
+
+    /**
+     * Called from the constructors, where the stack trace still leads to the code that chose the value.
+     */
+    private static void reportUnknownBranch(int branch) {
+        if (branch >= 0 && branch <= DEFAULT_BRANCH) {
+            return;
+        }
+        if (REPORTED_BRANCHES.add(branch)) {
+            LOGGER.log(Level.WARNING, "Unknown player list branch " + branch + ", rendering the default item", new Throwable("Item created here"));
+        }
     }
 
     @Override
